The recorder tests never look at recording errors. The listener's error callback is empty, so an error raised while recording goes unnoticed as long as the other checks happen to pass. The elapsed-second count is also only checked for a recording shorter than two seconds. I want any recorder error to fail the test, and a longer recording to show that every whole second is reported in order.

In recordingIsAWavThatIsReadBack, the AudioRecorder.RecordListener has an onError(int errCode) with an empty body. The test feeds an 800 ms tone, idles the main looper for 1200 ms and asserts that seconds equals [1]. It then compares the recorded file with what WavAudioSegmentWriter produces from the heard bytes. If the recorder reported an error code somewhere along the way, nothing would record it. The test could still pass, for example when the error arrives after the data was already written. That hides the one signal the recorder uses to say something went wrong, and it is exactly the callback the screens probably rely on to show a failure.

The elapsed check is also thin. With 1200 ms of looper time only one whole second passes, so [1] cannot tell a correct per-second counter apart from one that fires once and stops, or one that repeats a value. The comment "onElapsed reports each whole second of recording" describes a sequence, but no test pins down a sequence longer than one entry.

I keep the existing test as it is and add an errors list next to seconds. onError appends errCode to it, and the test asserts that errors equals an empty list right beside the seconds assertion. Asserting against List.of() rather than with assertTrue(errors.isEmpty()) means that a failure prints the actual codes. I also add a second test that records a 3000 ms tone for 3200 ms of looper time. It follows the same lifecycle as the first: start, idle, stopRecording, resetState, setListener(null). It asserts no errors, seconds equal to [1, 2, 3], and a file longer than the 44-byte WAV header. I considered stretching the existing test's idle time instead. That would break its byte-for-byte comparison setup and its 800 ms reasoning, and it would mix two concerns. A separate case keeps the WAV round trip exactly as it is. The new file is named record_3.wav so it does not overwrite record_1.wav, and it clears the singleton's listener at the end, as the first test already does.

Take two example runs. In the existing run the expected values stay seconds [1] and errors []. If the recorder emitted, say, code 1 during start, today the test would pass silently, while with the new lines it fails with expected [] but was [1]. In the longer run, a correct counter gives [1, 2, 3] at 3200 ms. A counter that started at zero would probably give [0, 1, 2, 3], and one that fired only once would give [1], and both now fail.

Edge cases: 3200 ms leaves a 200 ms margin past the third second, the same margin the first test uses past its first second, so timing at the boundary is not in play. tearDown already switches Microphone back to silence after each test, so the longer sample does not leak into other tests.

@@ -188,6 +188,8 @@
         // low 8 bits; 0x1234 becomes 0x34 then 0x12, which is little-endian 16-bit PCM.
         ByteArrayOutputStream heard = new ByteArrayOutputStream();
         List<Integer> seconds = new ArrayList<>();
+        // Any error code the recorder reports is kept so the test fails on it.
+        List<Integer> errors = new ArrayList<>();
         AudioRecorder recorder = AudioRecorder.getInstance();
         recorder.setListener(new AudioRecorder.RecordListener() {
             @Override
@@ -200,6 +202,7 @@
 
             @Override
             public void onError(int errCode) {
+                errors.add(errCode);
             }
 
             @Override
@@ -221,6 +224,7 @@
         // later users.
         recorder.setListener(null);
         assertFalse(recorder.isRecording());
+        assertEquals(List.of(), errors);
         assertEquals(List.of(1), seconds);
 
         // The file holds what the listener heard, exactly as the app's own WAV writer writes it.
@@ -244,6 +248,39 @@
         waitFor(() -> !result.isEmpty());
         // Recognised text arrives through onError with status 2.
         assertEquals("2:你好", result.get(0));
+    }
+
+    @Test
+    public void longerRecordingReportsEverySecond() throws Exception {
+        List<Integer> seconds = new ArrayList<>();
+        List<Integer> errors = new ArrayList<>();
+        AudioRecorder recorder = AudioRecorder.getInstance();
+        recorder.setListener(new AudioRecorder.RecordListener() {
+            @Override
+            public void onData(short[] buffer, int size) {
+            }
+
+            @Override
+            public void onError(int errCode) {
+                errors.add(errCode);
+            }
+
+            @Override
+            public void onElapsed(int s) {
+                seconds.add(s);
+            }
+        });
+        Microphone.useSample(voice(3000), null);
+        String path = CommonConfig.getFilesTmpPath() + "record_3.wav";
+        recorder.start(path);
+        // 3200 ms of looper time covers three whole seconds, reported in order as [1, 2, 3].
+        ShadowLooper.idleMainLooper(3200, TimeUnit.MILLISECONDS);
+        recorder.stopRecording();
+        recorder.resetState();
+        recorder.setListener(null);
+        assertEquals(List.of(), errors);
+        assertEquals(List.of(1, 2, 3), seconds);
+        assertTrue(new File(path).length() > 44);
     }
 
     @Test
